The audio screen tests only check the seek bar moving forward. Nothing checks that stepping it back reaches the player, or that a step back followed by a step forward returns to the same place. A backward seek that the bar showed but the service never received, or that landed somewhere else, would go unnoticed. Add a case that covers seeking backwards from the bar.

The first test plays the screen, lets one second pass on the looper clock, and pauses. It then sends DPAD_RIGHT to the seek bar, runs Host, and checks two things: the bar's progress went up, and AudioService.getPosition equals the bar's progress. That equality is what shows the seek reached the service. The other direction is never tried. A seek to an earlier position goes through the same seek-bar listener and the same service intent, but a wrong clamp or sign on the way back would pass every current check.

I want a separate test rather than more steps in the existing one. That test already goes on to next and previous, and making it longer would blur which part failed. The new test repeats the setup: play, advance 1000, find R.id.seekbar, click R.id.pause, and wait with runUntil until player.isPaused. It records the shown progress and presses DPAD_LEFT once. Progress must drop below the recorded value, and the player's position must equal the bar's progress. Then it presses DPAD_RIGHT once. The bar must be back at the recorded value, and the player must follow it again. That round trip catches a backward seek that lands somewhere other than where the bar says.

Pressing a key on the bar always means onKeyDown with a fresh ACTION_DOWN event, followed by host.run so the started service intent is delivered. I will put that in a small private helper next to playToTheEnd and use it in the new test. I will leave the existing DPAD_RIGHT line in the first test as it is, so that test does not change.

On the edge cases, the paused progress is at least 1000, as the first test already asserts after the same advance. The maximum is TRACK_MILLIS, 2000. One key step is probably the SeekBar default of a twentieth of the maximum, about 100 ms. So the step back cannot hit 0, and the step forward cannot pass the maximum, and the round trip is exact. If the shown progress is 1000, the bar goes to 900 after DPAD_LEFT, and the service should report 900. After DPAD_RIGHT the bar is at 1000 again, and so should the service be. Today no line exercises the 900 case at all. If the service ignored backward seeks and stayed at 1000, the new equality check would fail at 900 against 1000.

Pausing first matters. Otherwise the looper clock could move the service past the bar between the seek and the read, and the position equality would become timing-dependent. That is the same reason the existing forward check pauses. The new test waits with runUntil("paused", player::isPaused) before touching the bar.

@@ -65,6 +65,26 @@
 	}
 
 	@Test
+	public void theSeekBarStepsBackAndForwardAndThePlayerFollows()
+	{
+		host.play(screen);
+		host.advance(1000);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		screen.findViewById(R.id.pause).performClick();
+		host.runUntil("paused", player::isPaused);
+		int shown = bar.getProgress();
+		// One step back from 1000 ms or more stays above 0. The player must land where the bar
+		// says, not merely somewhere earlier.
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(bar.getProgress() < shown);
+		assertEquals(bar.getProgress(), player.getPosition());
+		// One step forward again returns to the shown progress, and the player follows.
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(shown, bar.getProgress());
+		assertEquals(shown, player.getPosition());
+	}
+
+	@Test
 	public void repeatAndShuffleDecideWhatPlaysNextAndAreKept()
 	{
 		// The last row with repeat off ends playback. The first tap on the repeat indicator gives
@@ -110,6 +130,13 @@
 		host.runUntil("the asset's track info", () -> host.dialogText(R.id.title_text).equals(host.rows(screen).get(asset).title));
 	}
 
+	/** Presses a direction key on the seek bar, then runs Host so the seek reaches the service. */
+	private void press(SeekBar bar, int keyCode)
+	{
+		bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		host.run();
+	}
+
 	/** Plays a track to its end and tells which track plays then, or -1 when playback stopped. */
 	private int playToTheEnd(int track)
 	{
